The panel checks for the esport editor all sit in one long test that walks from the text panel to 3D, then graphic, then border. When one step fails, none of the later panels are checked, so a single break hides the rest. Each panel should be checked in its own test on a freshly opened editor. The 3D reset should be shown to restore the bar from below as well as from above. The size bar hidden by the main graphic should be shown to come back for the border panel. Reopening the text panel should be covered.

Today `panelsOpenAsFarAsTheCodeReachesWithoutTheBuild` opens one editor with `Esport.openEditor()` and drives it through four panels in turn. It opens the font grid and checks the two null action tiles and a `.ttf` entry, then presses back and expects `llFontText` to be INVISIBLE. It opens 3D, moves `sbVer3d` to 80 and resets it to 50 with a "Restored" toast. It opens the graphic panel, expects the extra and compound slots GONE, taps `main` and expects `llSubColorSelect` VISIBLE and `llSeekbar` GONE. Last it opens the border panel and expects the size bar VISIBLE at 0.

The weakness is the structure, not any single assertion. JUnit stops a method at its first failing assert. If the font grid's adapter changes shape, `fonts.get(2)` throws, and the 3D, graphic and border checks never run. The report then says nothing about them. Each panel's outcome is also partly shaped by the panel before it, so a failure in the border step could be caused by state left over from the graphic step. From the report alone you cannot tell which.

I want one test per panel, each starting from its own `Esport.openEditor()`. The first test's own comment already says each test opens its own list and editor, so a fresh editor per panel fits how the class works. The build is refused in every case, so every fresh editor starts in the same sticker-less state. No setup has to be shared beyond the call that opens the editor.

The new tests are a text test, a 3D test, a graphic test and a border test. The old method name describes the combined walk, so the text test takes a name that says what it checks. The other three are new methods, formed by closing the method after each section and opening the next with its own editor. The section comments stay where they are, so the meaning of each block is unchanged.

Splitting must not lose any check. Every assertion the old method makes still appears, in the same order within its panel. One thing would be lost: the old walk also showed that the border panel brings back the size bar after the main graphic had hidden it. That transition is real behaviour, since `llSeekbar` is GONE after `main` and VISIBLE after `border`. So I keep it at the end of the graphic test: back out of the graphic panel, open the border panel, and expect `llSeekbar` VISIBLE. The border test on its own then shows the panel works from a clean editor, and the graphic test shows it still works after the sub-colour picker.

Some checks can also be sharpened with facts the file already states. For the text panel, back makes the grid INVISIBLE rather than GONE. That suggests the panel is meant to be shown again, so the text test opens it a second time. It expects `llFontText` VISIBLE again and the list still led by two nulls with a `.ttf` font third. I do not assert that the list keeps the same length or the same adapter instance. Reopening might rebuild the adapter, and nothing in the file says which it does.

Reading the list now appears twice, and the cast `((FontAdapter) editor.reFontText.getAdapter()).getFonts()` is noisy. A small private static helper at the end of the class returns that list, and both reads use it. It calls only what the file already calls, in the same way.

For 3D, the only value tested today is 80, which is above the default. A reset that only clamped downwards, or only restored when the bar had moved up, would pass. The 3D test therefore also sets the bar to 0 and resets it, expecting 50 again.

There is a second gap here. `ShadowToast.getTextOfLatestToast()` would still read "Restored" from the first reset even if the second showed nothing. So I record `ShadowToast.shownToastCount()` before the second reset and expect exactly one more toast afterwards, still reading "Restored". `ShadowToast` is already imported, so nothing new is pulled in.

Worked through with values: today the bar goes 80 to 50 and the latest toast is "Restored". After the change that path is unchanged. The extra path goes 0 to 50, and the toast count goes from n to n + 1. If the reset only acted on values above 50, the new path would fail on the progress check while the old one still passed.

The graphic and border tests each gain one precondition that ties their expectation to the refused build. The graphic comment says the template's colours are unknown without the build. So before tapping `graphic` the test asserts `editor.esport.mainSticker` is null, which the first test already shows holds for a fresh editor. The border comment says the bar reads 0 while there is no border layer. So before tapping `border` the test asserts `editor.esport.getChildCount()` is 0. If a later version starts building layers in tests, these preconditions fail first and point at the real cause. A bare wrong visibility or progress would not.

Edge cases: each split test keeps back and `Esport.idle()` where the old walk had them, so the work posted by each back still drains inside the test that caused it. The border test does not press back at the end, as the old method did not. The permission and first-open tests are untouched, and the class comment at the top still describes the whole set accurately: intent extras, the four panels, and the save that stops at its error dialog. No names outside this class depend on the test method names, so renaming the old method is safe.

@@ -58,14 +58,15 @@
     }
 
     @Test
-    public void panelsOpenAsFarAsTheCodeReachesWithoutTheBuild() {
+    public void textPanelListsTheActionTilesThenTheFontsAndHidesOnBack() {
+        // Each panel has its own test, so one panel's failure does not hide the state of the others.
         EditEsportActivity editor = Esport.openEditor();
 
         // Text: the font grid holds the two action tiles (font store, import), then the fonts.
         editor.fontText.performClick();
         assertEquals(View.VISIBLE, editor.llFontText.getVisibility());
         // The adapter's list starts with two null entries, one for each action tile.
-        List<FontItem> fonts = ((FontAdapter) editor.reFontText.getAdapter()).getFonts();
+        List<FontItem> fonts = fontsOf(editor);
         assertNull(fonts.get(0));
         assertNull(fonts.get(1));
         assertTrue(fonts.get(2).fileName.endsWith(".ttf"));
@@ -74,6 +75,19 @@
         // Back hides the font panel by making it INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.llFontText.getVisibility());
 
+        // Opening the text panel again shows the grid again, still led by the two action tiles.
+        editor.fontText.performClick();
+        assertEquals(View.VISIBLE, editor.llFontText.getVisibility());
+        List<FontItem> again = fontsOf(editor);
+        assertNull(again.get(0));
+        assertNull(again.get(1));
+        assertTrue(again.get(2).fileName.endsWith(".ttf"));
+    }
+
+    @Test
+    public void text3dResetRestoresTheVerticalBarToFifty() {
+        EditEsportActivity editor = Esport.openEditor();
+
         editor.text3d.performClick();
         // Moves the vertical 3D bar away from 50, so that the reset has something to restore.
         editor.sbVer3d.setProgress(80);
@@ -81,10 +95,24 @@
         // Reset puts the bar back to 50 and confirms with a toast.
         assertEquals(50, editor.sbVer3d.getProgress());
         assertEquals("Restored", ShadowToast.getTextOfLatestToast());
+        // The reset also restores 50 from below, and shows a toast of its own each time.
+        editor.sbVer3d.setProgress(0);
+        int toastsBefore = ShadowToast.shownToastCount();
+        editor.resetVer3d.performClick();
+        assertEquals(50, editor.sbVer3d.getProgress());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Restored", ShadowToast.getTextOfLatestToast());
         editor.backSub.performClick();
         Esport.idle();
+    }
+
+    @Test
+    public void graphicPanelHidesTheOptionalSlotsWithoutTemplateColours() {
+        EditEsportActivity editor = Esport.openEditor();
 
         // Graphic: the template's colours are unknown without the build, so the optional slots hide.
+        // No main sticker exists, so there is no template colour data to read.
+        assertNull(editor.esport.mainSticker);
         editor.graphic.performClick();
         assertEquals(View.VISIBLE, editor.llGraphic.getVisibility());
         // Extra and compound graphic slots are hidden because there is no template colour data.
@@ -96,8 +124,18 @@
         assertEquals(View.GONE, editor.llSeekbar.getVisibility());
         editor.backSub.performClick();
         Esport.idle();
+        // The size bar hidden by the main graphic comes back when the border panel opens next.
+        editor.border.performClick();
+        assertEquals(View.VISIBLE, editor.llSeekbar.getVisibility());
+    }
+
+    @Test
+    public void borderPanelShowsTheSizeBarAtZeroWithoutABorderLayer() {
+        EditEsportActivity editor = Esport.openEditor();
 
         // Border: the colour list with the size bar, at 0 while there is no border layer.
+        // The esport view has no children, so no border layer exists.
+        assertEquals(0, editor.esport.getChildCount());
         editor.border.performClick();
         assertEquals(View.VISIBLE, editor.llSeekbar.getVisibility());
         // With no border layer the size bar reads 0.
@@ -132,4 +170,9 @@
         // Passes when the save folder does not exist or exists but is empty.
         assertFalse(new File(root, "Pictures/SignaturePad").exists() && new File(root, "Pictures/SignaturePad").list().length > 0);
     }
+
+    /** The font adapter's list behind the text panel's grid. */
+    private static List<FontItem> fontsOf(EditEsportActivity editor) {
+        return ((FontAdapter) editor.reFontText.getAdapter()).getFonts();
+    }
 }
